An e-mail that could not be sent ends up with status 3, and there it stays. A sender can fetch only the documents of a plant with status 1, so nobody can ask which ones failed, and putting one back requires already knowing its ID. After a mail server outage, those messages are effectively lost.

Make it possible to list a plant's failed e-mails, oldest first, and to put them back in the queue in one go. Requeueing must be limited to failures since a given moment, so stale mail is not sent, and must report how many were put back. Waiting and sent e-mails stay untouched.

The class comment describes three states for a document: 1 is to be sent, 2 is sent and 3 could not be sent. The only read by plant selects with the literal condition status = 1. Once updateStatus has written 3, a document drops out of that query and no comparable read brings it back.

Strictly speaking, recovery is already possible for a single document, because updateStatus takes any status and any ID, so calling it with 1 puts that document back in the queue. What is missing is the step before that: finding out which IDs have failed. After an outage that probably affects many messages at once, going one by one through IDs that somebody has to look up in the database is not a workable answer.

Two things are therefore needed: a list of the failed documents of a plant, and an operation that returns them to status 1. The list wants the same columns, the same mapping and the same order as the existing read; only the status differs. So I turn the body of getEmailDocumentsToSend into a private getEmailDocuments that takes the plant and the status, and let both public reads call it. A second copy of the query would have to be kept in step with the numbered column positions, which is exactly the kind of coupling the comment on FIELDS warns about.

With the status now a parameter, I bind it as the second placeholder instead of concatenating it into the text, in line with how the plant ID is already bound. For getEmailDocumentsToSend the bound value is 1, so it selects the same rows in the same emaildocument_id order as the literal does today. The numbers 1 and 3 get names, STATUS_TO_SEND and STATUS_FAILED, since each is now used in more than one place. They remain private, because callers pass plain ints to updateStatus and nothing about that has to change.

For the requeue I prefer one update statement over reading the failed documents and calling updateStatus for each. A single statement checks the status and changes it together, so a document that somebody else has meanwhile set to 2 does not match and is not sent twice. It also gives the count for free, since executeUpdate returns the number of rows changed.

The time limit matters as much as the requeue itself. A message about a delivery tomorrow is worse than useless if it goes out three weeks late. The table already has what is needed: updateStatus writes the current time together with the new status, so for a document it has set to 3 the timestamp is the moment the failure was recorded. The condition timestamp >= ? uses that directly, with no new column. It also means the timestamp in updateStatus now carries meaning for another method, so I say so in the comment there.

Take plant 7 with document 101 at status 1, 102 at status 3 stamped 09:30 today, 103 at status 2, and 104 at status 3 stamped last month. Today getEmailDocumentsToSend(7) gives 101 and nothing in this read can give 102 or 104. With the new code the same call still gives 101, while getFailedEmailDocuments(7) gives 102 and then 104.

If requeueFailedEmailDocuments(7, failedSince) is then called with 08:00 today, only 102 satisfies all three conditions. It moves to status 1 and the method returns 1. The next getEmailDocumentsToSend(7) gives 101 and 102, and the failed list is down to 104. Calling the requeue a second time with the same moment returns 0, because 102 is no longer at status 3.

The boundary is inclusive, so a document stamped exactly at failedSince is taken. A null moment makes the comparison match nothing in SQL, so nothing is requeued. I consider that the safer reading of a missing limit, as the alternative would send every old failure, and I document it rather than leave it to be discovered. Somebody who really wants everything can pass a very early Timestamp.

The requeue refreshes the timestamp too, just as updateStatus does on every status change. One consequence deserves care: a permanently bad address fails again, gets a fresh timestamp and qualifies again for the next requeue. There is no attempt counter among the columns, so this operation should be triggered deliberately, for instance after an outage, and not run in an endless schedule. I put that in its comment.

Both new methods are public on the class but do not carry @Override, because IPDEmailDocument does not declare them as far as this work goes. Code that holds the delegate through the interface will need them declared there, which is a separate and purely additive step that still has to be checked. The comment explaining why the generic hooks throw lists the ways this delegate reads and writes, so it has to name the new ones, and the introductory comment at the top should mention how failures are picked up.

A test should insert documents of all three statuses for two plants and pin down that each read returns only its own status and plant, in ID order. For the requeue it should check the returned count, the inclusive boundary, the null case, that the older failure stays at 3, and that waiting and sent documents keep both their status and their timestamp. The other plant's failures must also remain as they are.

@@ -3,7 +3,8 @@
  * of the base class, whose hooks throw. create gives a document an ID from a sequence and inserts
  * it with whatever status it carries. A sender then calls getEmailDocumentsToSend for a plant to
  * get the documents with status 1, and afterwards calls updateStatus to record the outcome and
- * refresh the timestamp.
+ * refresh the timestamp. Documents that ended with status 3 can be read with
+ * getFailedEmailDocuments and put back in the queue with requeueFailedEmailDocuments.
  */
 package obvatia.dal.applicationaccess;
 
@@ -34,9 +35,15 @@
 @Repository
 public class PDEmailDocument extends PersistenceDelegate<PersistentObject> implements IPDEmailDocument {
 
+	/** The document waits to be sent. */
+	private static final int STATUS_TO_SEND = 1;
+
+	/** The document could not be sent. */
+	private static final int STATUS_FAILED = 3;
+
 	/**
 	 * Thirteen columns, matching the thirteen placeholders of the insert and the column positions
-	 * that getEmailDocumentsToSend reads by number.
+	 * that getEmailDocuments reads by number.
 	 */
 	private static final String FIELDS = "emaildocument_id,plant_id,customer_link_id,emailsetting_id,fromaddress,toaddress,ccaddress,"
 			+ "bccaddress,subject,body,source,status,timestamp";
@@ -94,12 +101,23 @@
 	/** @return the e-mails of the plant still to send, oldest first */
 	@Override
 	public ArrayList<EmailDocument> getEmailDocumentsToSend(long plantID) throws ServerArchipelException {
+		return getEmailDocuments(plantID, STATUS_TO_SEND);
+	}
+
+	/** @return the e-mails of the plant that could not be sent, oldest first */
+	public ArrayList<EmailDocument> getFailedEmailDocuments(long plantID) throws ServerArchipelException {
+		return getEmailDocuments(plantID, STATUS_FAILED);
+	}
+
+	/** @return the e-mails of the plant that have the given status, oldest first */
+	private ArrayList<EmailDocument> getEmailDocuments(long plantID, int status) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from EMAILDOCUMENT where plant_id = ? and status = 1 "
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from EMAILDOCUMENT where plant_id = ? and status = ? "
 					+ "order by emaildocument_id");
 			stmt.setLong(1, plantID);
+			stmt.setInt(2, status);
 			rs = stmt.executeQuery();
 			ArrayList<EmailDocument> documents = new ArrayList<EmailDocument>();
 			while (rs.next()) {
@@ -137,7 +155,8 @@
 		PreparedStatement stmt = null;
 		try {
 			// Only the status and the timestamp change; by the class comment's statuses, 2 marks a
-			// sent document and 3 one that could not be sent.
+			// sent document and 3 one that could not be sent. The timestamp written along with
+			// status 3 is the one requeueFailedEmailDocuments compares.
 			stmt = Transaction.getConnection().prepareStatement("update EMAILDOCUMENT set status = ?, timestamp = ? where emaildocument_id = ?");
 			stmt.setInt(1, status);
 			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
@@ -150,10 +169,42 @@
 		}
 	}
 
+	/**
+	 * Puts failed e-mails of the plant back in the queue, so that getEmailDocumentsToSend returns
+	 * them again. A document that fails once more gets a new timestamp and can be requeued again,
+	 * without any limit on the attempts; call this after a known outage, not on a schedule.
+	 *
+	 * @param failedSince only documents whose timestamp is at or after this moment are put back,
+	 *            so that outdated mail is not sent; null matches no document
+	 * @return the number of documents put back
+	 */
+	public int requeueFailedEmailDocuments(long plantID, Timestamp failedSince) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			// The failed status is part of the condition, so waiting and sent documents are left
+			// alone even if their status changed after the caller listed the failed ones.
+			stmt = Transaction.getConnection().prepareStatement("update EMAILDOCUMENT set status = ?, timestamp = ? "
+					+ "where plant_id = ? and status = ? and timestamp >= ?");
+			stmt.setInt(1, STATUS_TO_SEND);
+			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(3, plantID);
+			stmt.setInt(4, STATUS_FAILED);
+			stmt.setTimestamp(5, failedSince);
+			return stmt.executeUpdate();
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			// If handle returns instead of throwing, nothing was put back.
+			return 0;
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, PersistentObject obj, long sysUserID) throws Exception {
 		// The generic hooks throw because this delegate reads and writes only through
-		// create(EmailDocument), getEmailDocumentsToSend and updateStatus.
+		// create(EmailDocument), getEmailDocumentsToSend, getFailedEmailDocuments, updateStatus
+		// and requeueFailedEmailDocuments.
 		throw new UnsupportedOperationException("PDEmailDocument reads and writes with its own queries");
 	}
 
